The contact screens can only ask for the whole contact list, or the whole list of themed contacts. On a phone with hundreds of numbers, picking the person to give a call theme means scrolling through everything, and there is no way to narrow either list by what the user types. The manager should also be able to return only the contacts whose name or number matches a typed search text, for both lists. An empty or blank search must still give the full list. The cached full list and the way themes are stored must stay as they are.

Today the manager has one way into the contacts provider. The private query method always asks `Phone.CONTENT_URI` for display name, number and photo URI, sorted by display name ascending, and turns each row into a `ContactInfo`, using the number as the name when the name is missing. `getContacts(Context)` runs that query once, keeps the result until `release()`, and hands out a copy. `getThemedContacts(Context)` walks that full list and keeps the entries whose number has a theme id other than `NO_THEME`. Nothing in between lets a caller say "only the ones matching this text".

The select screen loads `getContacts(this)` and the edit screen loads `getThemedContacts(this)`. So any search box on those screens would have to filter the `ContactInfo` objects itself. That means matching names and numbers in the screen, with its own rules for case, accents and number formatting. The provider already knows how to do this matching, and doing it twice in two activities would drift apart.

The Android contacts provider has a filter entry for exactly this: `Phone.CONTENT_FILTER_URI` with the typed text appended as an encoded path segment. It matches display names and, as far as I know, numbers too, with the provider's own normalisation. It lives on the same `Phone` class the file already imports, and it takes the same projection and sort order. So the cleanest way is to pass the URI into the private query method instead of hard-coding it. The full list then asks for `Phone.CONTENT_URI` and a filtered list asks for the filter URI built from the text. Row handling, the missing-name fallback, the `SecurityException` logging and the cursor closing stay shared and unchanged.

The other way the code suggests is to filter the cached `contacts` list in memory, since it is already there. I would rather not. `ContactInfo`'s accessors beyond `getNumber()` are not something I want to lean on here. Matching a typed "555 0101" against "+1 555-0101" needs number normalisation on both sides. And name matching in the provider handles things like matching on given name or surname, which a plain `contains` would not. Keeping the matching in one place, the provider, is worth a query per search.

That raises caching. The filtered results are not cached: each call to the new `getContacts(Context, String)` with a non-blank filter runs a fresh query. Caching per filter string would only pile up lists that differ by one typed character, and the provider answers filter queries from its own indexes. The full list keeps its cache exactly as now. I will adjust the class comment, which today says the contacts are kept until release, so it says the full list is kept and filtered lists are read each time. The `release()` comment stays true as it is.

A null or blank filter should behave like no filter at all, because a search box starts empty and may hold only spaces. In that case the new overload simply returns `getContacts(context)`, the cached copy, so clearing the search costs nothing. A non-blank filter is trimmed before it is encoded with `Uri.encode`. That way leading or trailing spaces do not change the match, and characters such as "/" or "#" cannot break the URI path. The filtered method does not need `synchronized`: it touches no field, and the blank case goes through the already-synchronized `getContacts(Context)`.

For the themed list I want the same option. I pull the loop out of `getThemedContacts(Context)` into a private helper that keeps the entries with a theme from any candidate list. The existing method then feeds it the full list, and a new `getThemedContacts(Context, String)` feeds it the filtered list. The theme check stays exactly `getThemeId(contact.getNumber()) != NO_THEME`, and the order of the candidates is kept. The old single-argument methods keep their signatures and results, so the select and edit screens and the existing test compile and behave as before.

With two contacts, "Ann Lee" at "+1 555-0101" with theme 1 and "Cy Day" at "+15550103" with theme 2, the present code offers only `getContacts(context)`, giving both, and `getThemedContacts(context)`, also giving both. Under the new code, `getContacts(context, "ann")` asks the filter URI with path "ann" and gets Ann Lee's row alone. `getThemedContacts(context, "cy")` gets Cy Day's row from the provider and keeps it because its normalized number has theme 2. `getThemedContacts(context, "   ")` is blank, so it returns both, the same as the one-argument call.

Permissions keep the current behaviour. Without the contacts permission the filter query throws the same `SecurityException`, which is logged and yields an empty list, as the comments on the new methods say. If the filter matches nothing, the cursor has no rows and the result is an empty list, not null.

I need one new import, `android.net.Uri`, for `Uri.withAppendedPath` and `Uri.encode`. Nothing about storage changes: theme keys are still the prefix plus the normalized number, and `setTheme`, `removeTheme` and `getThemeId` are untouched, so saved themes keep working.

A test should pin down the blank cases, where `null`, "" and spaces all give the same list as the one-argument methods. It should show that a filtered themed list drops matching contacts that have no theme. It should also show that a filtered call does not replace the cached full list, so `getContacts(context)` after a filtered call still returns everyone. Provider-side matching itself probably needs a content-provider fake in tests, which still has to be checked against the test setup already used for the contacts activities.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telephony.PhoneNumberUtils;
 
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * Reads the phone's contacts (kept until release) and keeps the call theme given to each contact,
- * by its number.
+ * Reads the phone's contacts (the full list kept until release, filtered lists read each time) and
+ * keeps the call theme given to each contact, by its number.
  */
 public class ContactManager {
 
@@ -40,22 +41,38 @@
      */
     public synchronized List<ContactInfo> getContacts(Context context) {
         if (contacts == null) {
-            contacts = query(context);
+            contacts = query(context, Phone.CONTENT_URI);
         }
         return new ArrayList<>(contacts);
+    }
+
+    /**
+     * @param filter text typed by the user, matched by the contacts provider against names and
+     *               numbers; null or blank gives every contact
+     * @return the contact numbers that match the filter, by name; empty without the contacts
+     * permission
+     */
+    public List<ContactInfo> getContacts(Context context, String filter) {
+        if (isBlank(filter)) {
+            return getContacts(context);
+        }
+        return query(context, filterUri(filter));
     }
 
     /**
      * @return the contacts that have a theme
      */
     public List<ContactInfo> getThemedContacts(Context context) {
-        List<ContactInfo> themed = new ArrayList<>();
-        for (ContactInfo contact : getContacts(context)) {
-            if (getThemeId(contact.getNumber()) != NO_THEME) {
-                themed.add(contact);
-            }
-        }
-        return themed;
+        return withTheme(getContacts(context));
+    }
+
+    /**
+     * @param filter text typed by the user, as for getContacts(Context, String); null or blank
+     *               gives every themed contact
+     * @return the contacts that have a theme and match the filter
+     */
+    public List<ContactInfo> getThemedContacts(Context context, String filter) {
+        return withTheme(getContacts(context, filter));
     }
 
     public void setTheme(ContactInfo contact, Theme theme) {
@@ -84,11 +101,29 @@
         return PREF_KEY_THEME_PREFIX + PhoneNumberUtils.normalizeNumber(number);
     }
 
-    private static List<ContactInfo> query(Context context) {
+    private List<ContactInfo> withTheme(List<ContactInfo> candidates) {
+        List<ContactInfo> themed = new ArrayList<>();
+        for (ContactInfo contact : candidates) {
+            if (getThemeId(contact.getNumber()) != NO_THEME) {
+                themed.add(contact);
+            }
+        }
+        return themed;
+    }
+
+    private static boolean isBlank(String filter) {
+        return filter == null || filter.trim().isEmpty();
+    }
+
+    private static Uri filterUri(String filter) {
+        return Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(filter.trim()));
+    }
+
+    private static List<ContactInfo> query(Context context, Uri uri) {
         List<ContactInfo> result = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(Phone.CONTENT_URI, PROJECTION, null, null,
+            cursor = context.getContentResolver().query(uri, PROJECTION, null, null,
                     Phone.DISPLAY_NAME + " ASC");
             while (cursor != null && cursor.moveToNext()) {
                 String number = cursor.getString(1);
